The session and connection dialogs (login required, unauthorized, login expired, disconnected) are shown once per call. They are raised from device and connection events, which often fire several times in a row. Each call stacks another identical dialog on top of the last, and the user has to dismiss the same prompt again and again. Repeated requests for the same kind of dialog that arrive within a few seconds should be ignored, so only one prompt appears. A different kind of dialog should still show at once. The user-initiated two-button dialogs should behave as they do today.

Every entry point in DialogUtil is a thin pass-through. The four text-layout methods, showLoginDialog, showUnauthorizedDialog, showExpiredDialog and showDisconnectDialog, each call showCustomTextDialog(activity, message, confirmText, confirmClickListener) unconditionally. Nothing remembers that a dialog was just put up. Two calls in quick succession therefore produce two dialogs stacked on each other. The device screen in the app calls all four of these, and they react to connection and authorization state. A burst of "disconnected" or "token expired" events is exactly what such code receives, so the stacking is a real risk rather than a theoretical one.

The two-button methods (logoff, logout, update) are different. They come from a button tap or from the response of an explicit update check. The user starts them, so the flood problem does not arise there. I leave those three untouched so their behaviour stays exactly as it is.

The cleanest remedy I can apply inside this file is a short suppression window per dialog kind. Before calling showCustomTextDialog, each of the four methods asks a small synchronized helper whether the same kind was shown less than REPEAT_SUPPRESS_MS ago. I set that window to 3000 milliseconds. If it was, the method returns without showing anything. If not, the helper records the current time for that kind and the dialog is shown as before. The timestamps live in a static HashMap keyed by a private string constant per kind. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change on the device cannot open or close the window unexpectedly. That needs imports for android.os.SystemClock, java.util.HashMap and java.util.Map. The file already depends on the Android SDK through android.app.Activity.

I considered suppressing "while a dialog of this kind is still open" instead of using a time window. That would be more precise, but it needs to know when the dialog goes away. The class comment says no entry point passes a cancel callback, so cancel only dismisses, and nothing here learns about dismissal. I could wrap the confirm listener to reset the state on confirm, but that requires calling the listener's method by name from inside this file, which I do not want to rely on. And a cancel would still leave the state stuck. A time window needs no cooperation from BaseAlertDialog, and it can never lock a kind out permanently.

I also considered one shared key for all four kinds, on the grounds that "expired" followed by "unauthorized" is also noise. I keep them separate. The kinds carry different messages and may lead the user to different places, and the task asks that a different kind still show immediately. Keying on the message text as well was another option. I reject it because the point is to stop repeated prompts of one kind even if a caller formats the message slightly differently each time.

One detail of the helper matters for behaviour. A suppressed call does not refresh the timestamp, so the window is measured from the last dialog actually shown, not from the last request. For example, say disconnect events arrive at 0, 1000, 2000 and 3000 ms. Today four dialogs appear. With the new lines, the call at 0 finds no entry, records 0 and shows. The calls at 1000 and 2000 see 1000 < 3000 and 2000 < 3000 and return. The call at 3000 sees 3000 - 0 = 3000, which is not less than 3000, so it records 3000 and shows. A steady stream therefore still surfaces a prompt every three seconds, and never locks the kind out. A second example: an expired call at 0 followed by a login call at 500. Both show, because they use different keys, exactly as they do today.

The trade-off is that if the user confirms a dialog and the same condition recurs within three seconds, the new request is dropped. Given that these prompts usually lead to a login screen or a reconnect attempt, that seems acceptable. The window is short enough that a genuinely new occurrence shortly after is still likely to be reported. The map is static and keyed per kind, not per Activity. Suppression therefore also applies across screens, which is what I want for app-wide session state. It holds at most four entries, so it does not grow.

Callers keep compiling unchanged: no signature changes, and every public name stays. The only observable difference is the one the task asks for, that a rapid repeat of the same text dialog kind is skipped. The shared comment in showLoginDialog describes all four methods, so I extend it to mention the suppression. I also extend the class Javadoc. Its existing note about cancel only dismissing remains true.

A test should pin down four things. First, a first call of each kind always shows. Second, a second call of the same kind within 3000 ms of the shown one does not. Third, a call at exactly 3000 ms does show, because the comparison is strictly less than. Fourth, a suppressed call does not extend the window, and different kinds never suppress each other. Because the state is static, such a test probably needs to advance SystemClock under a Robolectric-style clock, or run each case with distinct timing, so that earlier cases do not leak into later ones.

@@ -1,12 +1,26 @@
 package com.fy.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Named entry points over BaseAlertDialog. None passes a cancel callback, so cancel only
- * dismisses.
+ * dismisses. The login, unauthorized, expired and disconnect dialogs ignore a repeat of the
+ * same kind that arrives within REPEAT_SUPPRESS_MS of the last one shown.
  */
 public class DialogUtil extends BaseAlertDialog {
+    private static final long REPEAT_SUPPRESS_MS = 3000;
+
+    private static final String KIND_LOGIN = "login";
+    private static final String KIND_UNAUTHORIZED = "unauthorized";
+    private static final String KIND_EXPIRED = "expired";
+    private static final String KIND_DISCONNECT = "disconnect";
+
+    private static final Map<String, Long> sLastShownAt = new HashMap<>();
+
     /**
      * 注销账号提示框
      *
@@ -51,7 +65,11 @@
      */
     public static void showLoginDialog(Activity activity, String message, String confirmText, OnConfirmClickListener confirmClickListener) {
         // Login, unauthorized, expired and disconnect use the text layout with no title; a null
-        // confirmText falls back to the common confirm string.
+        // confirmText falls back to the common confirm string. Each is skipped when the same
+        // kind was shown less than REPEAT_SUPPRESS_MS ago.
+        if (isShownRecently(KIND_LOGIN)) {
+            return;
+        }
         showCustomTextDialog(activity, message, confirmText, confirmClickListener);
     }
 
@@ -63,6 +81,9 @@
      * @param confirmClickListener 登录监听
      */
     public static void showUnauthorizedDialog(Activity activity, String message, String confirmText, OnConfirmClickListener confirmClickListener) {
+        if (isShownRecently(KIND_UNAUTHORIZED)) {
+            return;
+        }
         showCustomTextDialog(activity, message, confirmText, confirmClickListener);
     }
 
@@ -74,6 +95,9 @@
      * @param confirmClickListener 登录监听
      */
     public static void showExpiredDialog(Activity activity, String message, String confirmText, OnConfirmClickListener confirmClickListener) {
+        if (isShownRecently(KIND_EXPIRED)) {
+            return;
+        }
         showCustomTextDialog(activity, message, confirmText, confirmClickListener);
     }
 
@@ -85,6 +109,25 @@
      * @param confirmClickListener 重连监听
      */
     public static void showDisconnectDialog(Activity activity, String message, String confirmText, OnConfirmClickListener confirmClickListener) {
+        if (isShownRecently(KIND_DISCONNECT)) {
+            return;
+        }
         showCustomTextDialog(activity, message, confirmText, confirmClickListener);
     }
+
+    /**
+     * 判断同类提示框是否刚刚显示过；未显示过则记录本次显示时间
+     *
+     * @param kind 提示框类型
+     * @return 距上次显示不足 REPEAT_SUPPRESS_MS 时返回 true
+     */
+    private static synchronized boolean isShownRecently(String kind) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastShownAt.get(kind);
+        if (last != null && now - last < REPEAT_SUPPRESS_MS) {
+            return true;
+        }
+        sLastShownAt.put(kind, now);
+        return false;
+    }
 }
